A floor map download cannot be stopped once it has started. When a user leaves a building or switches to another map, the old download keeps using the network, keeps reporting progress and still ends with onSuccess or onFail. Until it finishes, its map id also blocks any new request for that map. Callers need a way to cancel a running download by its map id. A cancelled download should leave no file behind. Its listener should hear about it through onFail with a cancel code, `Downloader.CODE_CANCELED`, that is distinct from the existing codes, so it can tell a cancellation apart from a real failure.

Today `Downloader` tracks running downloads only as a set of map ids in `downloading`. `download` adds the id, builds a `Call` from the request and enqueues it straight away without keeping it. Nothing outside the callback can reach that call. The listener always hears either `onSuccess` or `onFail(mapId, -1, ...)` / `onFail(mapId, response.code(), ...)`. A request for the same id made while the first is running is silently dropped because `downloading.add(mapId)` returns false. So a download the caller no longer wants runs to completion, and it also stops the caller from starting over.

To cancel, I need the `Call` for each running id. The code already hints at the shape: the set is built from a `ConcurrentHashMap<String, Boolean>`. I turn it into a `ConcurrentHashMap<String, Call>` instead of keeping a second structure beside the set. `putIfAbsent(mapId, pending)` gives the same "first request wins, later ones are dropped" rule that `add` gives now. `finish` still calls `downloading.remove(mapId)` before the listener hears anything, so the comment on `finish` stays true. Only the callback of the call that is stored under an id ever calls `finish` for that id, so a plain remove by key cannot drop a newer download's entry. `Collections` and `Set` are then no longer used, so their imports go.

The new public `cancel(mapId)` looks up the call and cancels it. It returns whether there was one. I rely on OkHttp's own behaviour after a cancel. If the call has not got a response yet, `onFailure` runs. If the body is being read, the stream read fails with an IOException, which the existing catch already handles: it deletes the part file and reports failure. I also check `call.isCanceled()` at the top of the read loop in `save` and throw `IOException("Canceled")`. Data that is already buffered then does not keep being written after the caller has asked to stop. For this, `save` takes the call as a parameter. It is private, so no caller is affected.

For the code, I add a public `CODE_CANCELED = -2` and a small `failCode(call)` that returns it when the call was cancelled and -1 otherwise. Both the `onFailure` path and the catch in `onResponse` use it. Any failure that is not a cancellation keeps its -1, and non-successful responses keep their HTTP code. So the existing paths report exactly what they report now. MapLoader implements `DownLoadListener`, and I leave that interface untouched, so it keeps compiling. The download calls in the tests go through the same `download` signature.

Take a cancel that comes while the body is at 40 percent of a known length. Today that cannot happen: the download goes on, progress climbs to 100, the part file is moved to rootPath/mapId, and `onSuccess` fires. With the new lines, the next loop check throws, the part file is deleted, the id leaves `downloading`, and the listener gets `onFail(mapId, -2, "java.io.IOException: Canceled")`. A later `download` for that id starts fresh. A call for the "missing" id in the tests that gets a non-successful response still yields `onFail` with that response's code, as before.

There are edge cases. A cancel that comes between `putIfAbsent` and `enqueue` is fine, since OkHttp fails a cancelled call when it is enqueued, and `failCode` sees `isCanceled()`. A cancel that comes after `save` has returned cannot stop the rename, so the download may still end in `onSuccess`. The complete file is kept, which matches the class promise that a file at rootPath/mapId is always whole. I say this in the javadoc of `cancel`. A cancel for an id that is not running returns false and does nothing.

A test should start a download against a slow or large response, cancel it, and check three things: the listener gets `onFail` with `CODE_CANCELED` exactly once, no file exists at root/mapId, and no part file is left next to the root dir. It should also check that a second `download` for the same id right after the cancel callback is not dropped. It can also assert that `cancel` on an unknown id returns false.

The class javadoc and the comment on the field change to mention cancelling, since the field now maps ids to their calls rather than just listing them.

@@ -5,8 +5,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Collections;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -19,13 +17,16 @@
 /**
  * Downloads floor maps on OkHttp's threads. The body is written to a part file beside the cache
  * dir and moved to rootPath/mapId only once it is whole, so a file there is always complete. The
- * callbacks of one listener never run at the same time.
+ * callbacks of one listener never run at the same time. A running download can be cancelled by
+ * its map id; its listener then hears onFail with CODE_CANCELED and no part file is left behind.
  */
 public class Downloader {
+    // Code passed to onFail when the download was cancelled.
+    public static final int CODE_CANCELED = -2;
     private static final Downloader INSTANCE = new Downloader();
     private final OkHttpClient httpClient = new OkHttpClient();
-    // Map ids whose download is running; a second request for one of them is dropped.
-    private final Set<String> downloading = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    // Running downloads by map id; a second request for one of them is dropped.
+    private final ConcurrentHashMap<String, Call> downloading = new ConcurrentHashMap<String, Call>();
 
     public interface DownLoadListener {
         void onProgress(String mapId, int progress);
@@ -41,14 +42,15 @@
 
     public void download(final String rootPath, final String mapId, String url, final DownLoadListener listener) {
         Request request = new Request.Builder().get().url(url).build();
-        if (!downloading.add(mapId)) {
+        Call pending = httpClient.newCall(request);
+        if (downloading.putIfAbsent(mapId, pending) != null) {
             return;
         }
         LogUtil.e(Constants.TAG_DOWNLOAD, "download " + mapId + " from " + url);
-        httpClient.newCall(request).enqueue(new Callback() {
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(listener, mapId, -1, e.toString());
+                finish(listener, mapId, failCode(call), e.toString());
             }
 
             @Override
@@ -61,7 +63,7 @@
                     }
                     File dir = new File(rootPath);
                     part = File.createTempFile("." + mapId, ".part", dir.getParentFile());
-                    save(response.body(), part, mapId, listener);
+                    save(call, response.body(), part, mapId, listener);
                     if (!part.renameTo(new File(dir, mapId))) {
                         throw new IOException("could not move " + part + " into " + dir);
                     }
@@ -70,7 +72,7 @@
                     if (part != null) {
                         part.delete();
                     }
-                    finish(listener, mapId, -1, e.toString());
+                    finish(listener, mapId, failCode(call), e.toString());
                 } finally {
                     response.close();
                 }
@@ -78,7 +80,7 @@
         });
     }
 
-    private void save(ResponseBody body, File part, String mapId, DownLoadListener listener) throws IOException {
+    private void save(Call call, ResponseBody body, File part, String mapId, DownLoadListener listener) throws IOException {
         long length = body.contentLength();
         long read = 0;
         int progress = -1;
@@ -86,6 +88,9 @@
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             int count;
             while ((count = in.read(buffer)) != -1) {
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buffer, 0, count);
                 read += count;
                 if (length > 0 && read * 100 / length != progress) {
@@ -96,6 +101,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the running download of mapId. Its listener then hears onFail with CODE_CANCELED,
+     * unless the whole body was already read, in which case the download may still succeed.
+     *
+     * @return false if no download of mapId is running
+     */
+    public boolean cancel(String mapId) {
+        Call call = downloading.get(mapId);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    private static int failCode(Call call) {
+        return call.isCanceled() ? CODE_CANCELED : -1;
     }
 
     /**
